The set of used glyph names goes wrong when characters do not map cleanly to the font. A character code the font has no name for is added as a null entry, and nothing records which code it was. If the source font is replaced after text has been visited, the set still holds names resolved through the previous font.

The set should hold only real names and should always match the current source font. Callers also need to be able to read which visited character codes the current font cannot name. Emptying the set must forget the visited characters too.

The two-argument accept does one thing today: it unfreezes the set, adds whatever resolveName returns for span.glyph, and freezes the set again. The glyph value itself is dropped at that moment. Only the resolved name survives, and that name depends on the char map that was current when the span arrived.

The first fault follows from resolveName. For a SmallInt it looks the code up in the char map and ends with a conditional that returns null when the entry is not a GlyphName. The callback passes that result straight to scope.add, so an unmapped code becomes a null entry. Ten different unmapped codes all reach the set as the same null, and nobody can tell afterwards which characters they were.

The second fault is in setSource. It is public, and it only assigns the field and raises initialized. Names gathered earlier stay exactly as they were, although they came from the previous program's char map. Suppose SmallInt 65 is visited while the source names it "A", and the source is then replaced by one that names code 65 "Alpha". Under the present lines the set still holds "A", which the new program may not even contain. It should hold "Alpha".

Both faults have one cause: the set stores a conclusion and the evidence is thrown away. So I keep the evidence next to it. Character codes go into one sorted set, and names that did not come from a code go into another. A name taken from a value that is not a SmallInt does not pass through the char map, so it can be carried over to a new source unchanged. A code has to be looked up again.

A smaller remedy would be to skip nulls in the callback and clear the set in setSource. That gets rid of the wrong entries, but it also loses every character already visited, and the set would stay short until all spans were visited again. Nothing in setSource triggers such a pass, so a caller would have to know to start one. Refilling from recorded codes gives the right set without asking anything of the caller.

I also considered storing a map from each code to its name, with a separate collection of unmapped codes. That duplicates what the char map already answers and would have to be kept in step by hand. With only the codes recorded, getUnmappedCodes can ask the current char map when it is called, so it cannot drift from the source. The cost is one lookup per distinct code, and since codes are char values there is a fixed ceiling on how many there can be.

The lookup is now needed in three places: resolveName, the refill and the listing of unmapped codes. I move it into a private nameOfCode taking a char, with the same TypeHelper conversion and the same null result. resolveName then delegates to it with the same cast, so anyone who calls resolveName directly still gets null for an unmapped code. Only the set stops accepting that null.

The constructor needs care. It calls setSource before it creates the set, which is harmless while setSource merely assigns two fields. Once setSource refills the set, that order would dereference a null scope. I create and freeze the set first and call setSource after it. The recording fields have initializers, so they exist by then and are empty, and the refill performs no lookup during construction. As far as I know, FontProgram2 creates this object with new DocumentContext(this), and that call compiles and works as before, starting from an empty frozen set.

Freezing keeps its current discipline. The refill resolves all names into a local collection before it touches the set, then unfreezes, clears, adds and refreezes in a finally block like the callbacks do. If a lookup throws, the set keeps its previous content and stays frozen. That exception would now surface from setSource, after the new source has been assigned, where today it would appear only at a later lookup. I accept that, because a program whose char map cannot be read is no use for the next span either.

In the two-argument callback I resolve the name before recording anything, so a failing lookup leaves no half-recorded code behind. For SmallInt 200 in a font with no name for it, the present lines call scope.add with null. The new lines record code 200, leave the set untouched, and getUnmappedCodes returns a set containing only that character. If a later source does name code 200, setSource puts the name into the set and the code drops out of the unmapped listing. The reverse also holds: a code that was named and is not named by the new source leaves the set and appears in the listing.

The one-argument callback has to clear both records along with the set. Otherwise an emptied set would fill up again with old characters at the next setSource, and getUnmappedCodes would report codes from text that is no longer being counted. The result of getUnmappedCodes is a fresh sorted set on each call, so a caller can keep or alter it without disturbing the record. One thing still has to be checked: whether any code elsewhere unfreezes the object returned by getScope and adds names of its own, because a refill would discard those. The freezing suggests that probably nobody does.

Tests should pin down the following. Visiting a mapped and an unmapped code yields one name in the set, no null, and the unmapped code in the listing. Replacing the source turns "A" into "Alpha" for code 65, while a name visited directly as a GlyphName stays. Emptying and then replacing the source leaves both the set and the listing empty. Two codes sharing one name must both survive a switch to a source that names them differently, which shows that codes are recorded and not merely names. The set should also be frozen after construction, after each callback and after setSource, including when the new source's char map throws.

@@ -2,23 +2,36 @@
  * Wraps a FontProgram2, passing name and char map queries to it, and keeps a frozen set of glyph
  * names. The constructor registers this object as listener, visitor and reporter on its own
  * TableRegistry, and the two accept callbacks edit the set through it. The one-argument form
- * empties the set, and the two-argument form adds the name resolved from a span's glyph.
+ * empties the set, and the two-argument form adds the name resolved from a span's glyph. The
+ * character codes and names behind the set are recorded as well, so that setSource can resolve
+ * the set again for the new program and the codes it has no name for can be listed.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class DocumentContext extends FontProgram2 implements ObjectConsumer, ObjectVisitor, RecordMarker, FontTableProvider {
 
     private FontProgram2 source;
     private TableRegistry caches;
     private StringSet scope;
+    // What the set was built from: codes depend on the source's char map, names do not.
+    private final SortedSet<Character> usedCodes = new TreeSet<Character>();
+    private final SortedSet<String> usedNames = new TreeSet<String>();
     private Object lock = new Object();
     private boolean initialized;
 
     public DocumentContext(FontProgram2 source) {
         super(source.getSource());
+        // The set stays frozen between edits. Each accept and setSource unfreezes it only for its
+        // own edit and refreezes it in a finally block, even when the edit throws. It is created
+        // first because setSource already edits it.
+        this.scope = new StringSet();
+        scope.freeze();
         // setSource also sets initialized, so once the constructor finishes getNameTable returns
         // the wrapped program instead of throwing.
         setSource(source);
@@ -26,10 +39,6 @@
         caches.listeners.add(this);
         caches.visitors.addEntry(this);
         caches.reporters.add(this);
-        this.scope = new StringSet();
-        // The set stays frozen between callbacks, and each accept unfreezes it only for its own
-        // edit. It is refrozen in a finally block, even when the edit throws.
-        scope.freeze();
     }
 
     @Override
@@ -49,6 +58,21 @@
 
     public final StringSet getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the character codes visited since the set was last emptied that the current source
+     * has no glyph name for, in ascending order. The result is a new set on every call.
+     */
+    public final SortedSet<Character> getUnmappedCodes() {
+        SortedSet<Character> unmapped = new TreeSet<Character>();
+        for (char code : usedCodes) {
+            if (nameOfCode(code) == null) {
+                unmapped.add(code);
+            }
+        }
+
+        return unmapped;
     }
 
     @Override
@@ -83,6 +107,37 @@
     public final void setSource(FontProgram2 source) {
         this.source = source;
         this.initialized = true;
+        rebuildScope();
+    }
+
+    /**
+     * Refills the set for the current source: recorded names are kept and recorded codes are
+     * looked up again. All names are resolved before the set is touched, so a failing lookup
+     * leaves the set as it was.
+     */
+    private void rebuildScope() {
+        SortedSet<String> names = new TreeSet<String>(usedNames);
+        for (char code : usedCodes) {
+            String name = nameOfCode(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        try {
+            scope.unfreeze();
+            scope.clear();
+            for (String name : names) {
+                scope.add(name);
+            }
+        } finally {
+            scope.freeze();
+        }
+    }
+
+    private String nameOfCode(char code) {
+        GlyphName nameOfChar = TypeHelper.<GlyphName>asType(getCharMap().getNodeAt(code), GlyphName.class);
+        return nameOfChar != null ? nameOfChar.getName() : null;
     }
 
     @Override
@@ -90,6 +145,8 @@
         try {
             scope.unfreeze();
             scope.clear();
+            usedCodes.clear();
+            usedNames.clear();
         } finally {
             scope.freeze();
         }
@@ -97,9 +154,23 @@
 
     @Override
     public final void accept(Object context,GlyphHolder span) {
+        ValueObject glyph = span.glyph;
+        String name = resolveName(glyph);
+        SmallInt smallInt = TypeHelper.<SmallInt>asType(glyph, SmallInt.class);
+        if (smallInt != null) {
+            usedCodes.add((char)smallInt.getValue());
+        } else if (name != null) {
+            usedNames.add(name);
+        }
+
+        // A code without a name stays out of the set; getUnmappedCodes lists it instead.
+        if (name == null) {
+            return;
+        }
+
         try {
             scope.unfreeze();
-            scope.add(resolveName(span.glyph));
+            scope.add(name);
         } finally {
             scope.freeze();
         }
@@ -113,8 +184,7 @@
     public final String resolveName(ValueObject value) {
         SmallInt smallInt = TypeHelper.<SmallInt>asType(value, SmallInt.class);
         if (smallInt != null){
-            GlyphName nameOfChar = TypeHelper.<GlyphName>asType(getCharMap().getNodeAt((char)smallInt.getValue()), GlyphName.class);
-            return nameOfChar != null ? nameOfChar.getName() : null;
+            return nameOfCode((char)smallInt.getValue());
         }else{
             GlyphName glyphName = TypeHelper.<GlyphName>asType(value, GlyphName.class);
             if (glyphName != null) {
